Hospital details screen: make loading failures and early taps visible instead of crashing or silently doing nothing

Today, if the detail request delivers no result, the screen crashes while filling its fields. A detail with no description is passed straight to the HTML renderer. Taps on the two navigation buttons before the data arrives are dropped with no feedback, so the buttons look broken.

Wanted: a missing detail leaves the screen running and tells the user the details could not be loaded. A missing description shows an empty field. Tapping a navigation button too early says whether the details are still loading or failed to load.

The activity starts a HospitalDetailTask in onCreate, and the task hands whatever it produced to onLoadFinish. Nothing in onLoadFinish checks that result. It first builds a fresh HospitalLocationModel from BaiduMapInit's static fields and sets loadFinish to true. Only then does it dereference model for every text field, so a null model throws a NullPointerException at name.setText(model.name). That takes the activity down. The task probably delivers null when the request or parsing fails, so this is a real path rather than a theoretical one.

The second weak spot is the description. It goes straight into Html.fromHtml(model.description). Every other field tolerates null because TextView.setText accepts a null CharSequence and just shows nothing. The HTML converter, though, reads its input through a reader, and a null source probably fails inside the platform instead of rendering blank. A hospital record with no description is ordinary data, so it should give an empty field, not an exception.

The third gap is in the buttons. Both click listeners wrap their whole body in if (loadFinish). A tap before the data arrives, or after a failed load, does nothing at all. The header comment and the inline comment state this openly. From the user's side this looks like a dead button, with no hint to wait and no hint that loading has failed.

For the null model I return early from onLoadFinish. I set a new loadFailed flag and show a short Toast saying the details could not be loaded. I deliberately leave loadFinish untouched there. If an earlier load succeeded, the locationModel built then is still valid and the buttons should keep working. A successful load clears loadFailed. I also drop the duplicate loadFinish = true that ran before the fields were filled and keep only the one at the end. That way the flag now means the screen was actually populated, not just that the task returned.

For the description I use TextUtils.isEmpty. An empty or null description gives an empty string, and anything else still goes through Html.fromHtml, so real markup renders exactly as before. The ternary mixes a String and a Spanned, and both are CharSequence, so it still resolves to setText(CharSequence).

For the buttons, the two listeners are the same apart from the target activity. I move the shared logic into one private helper that takes the target class. When loadFinish is false or locationModel is null, it shows a Toast instead of returning silently. The message depends on loadFailed: either the details are still loading, or they could not be loaded so the location is unavailable. Otherwise it builds the Intent with the "model" extra exactly as before and starts the activity. I considered simply disabling the buttons until the load finishes. That needs layout state I cannot rely on, and a disabled button explains no more than a silent one. A message on tap is the smaller and clearer fix. The strings are inline literals because this change adds no resources. The extra key "model" and both target activities stay the same, so the receiving screens are unaffected.

Examples. Today, onLoadFinish(null) builds a location model, sets loadFinish, then throws a NullPointerException on model.name. Afterwards it shows "Hospital details could not be loaded" and returns, and a later tap on either button says the location is unavailable. Today, a detail whose description is null probably crashes in Html.fromHtml. Afterwards the description view is blank and the other six fields are filled as before. A tap in the first moments after onCreate used to do nothing. Now it shows "Hospital details are still loading, please try again shortly".

The file header comment describes the old silent behaviour, so I rewrite it to say that early taps now show a message. The inline comment about dropped taps goes away with the listeners. HomeActivity only starts this activity, and the task only calls onLoadFinish with its result, so neither caller needs anything new. A test should check four things. Delivering null to onLoadFinish must not throw and must leave the buttons showing the failure message. A null description must give an empty view. A button tap before any load must start no activity. After a normal load, both buttons must still start their screens with the model extra.

@@ -1,17 +1,20 @@
 /*
  * Loads hospital details through HospitalDetailTask and fills seven text fields when onLoadFinish
  * is called. Two buttons open the surroundings screen and the location screen, passing a
- * HospitalLocationModel. The buttons ignore taps until loadFinish is set, because locationModel is
- * only created in onLoadFinish. The location values are copied from BaiduMapInit's static fields,
- * not from the loaded detail.
+ * HospitalLocationModel. Until loadFinish is set the buttons open nothing, because locationModel
+ * is only created in onLoadFinish; a tap then shows a short message saying whether the detail is
+ * still loading or failed to load. The location values are copied from BaiduMapInit's static
+ * fields, not from the loaded detail.
  */
 package com.lanrelor.rubik.location;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.location.model.HospitalDetail;
@@ -33,6 +36,10 @@
      * model.
      */
     private boolean loadFinish;
+    /**
+     * Set when the task delivers no detail, so a tap can explain why nothing opens.
+     */
+    private boolean loadFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +61,31 @@
         descrip = (TextView) BK.findView(this, R.id.hospital_detail_descrip);
         findViewById(R.id.hospital_detail_navigation_perihery).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Taps made before the data loads are silently dropped.
-                if (loadFinish) {
-                    Intent intent = new Intent(HospitalDetailActivity.this, HospitalperiheryActivity.class);
-                    intent.putExtra("model", locationModel);
-                    startActivity(intent);
-                }
+                openLocationScreen(HospitalperiheryActivity.class);
             }
         });
         findViewById(R.id.hospital_detail_navigation).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (loadFinish) {
-                    Intent intent = new Intent(HospitalDetailActivity.this, HospitalLocationActivity.class);
-                    intent.putExtra("model", locationModel);
-                    startActivity(intent);
-                }
+                openLocationScreen(HospitalLocationActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the given screen with the location model, or tells the user why it cannot be opened
+     * yet instead of ignoring the tap.
+     */
+    private void openLocationScreen(Class<?> target) {
+        if (!loadFinish || locationModel == null) {
+            Toast.makeText(this, loadFailed
+                    ? "Hospital details could not be loaded, so the location is unavailable"
+                    : "Hospital details are still loading, please try again shortly",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("model", locationModel);
+        startActivity(intent);
     }
 
     @Override
@@ -91,6 +106,13 @@
 
     @Override
     public void onLoadFinish(HospitalDetail model) {
+        if (model == null) {
+            // Keep any earlier successful result usable; only report that this load failed.
+            loadFailed = true;
+            Toast.makeText(this, "Hospital details could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = false;
         // A new location model is built on every load from BaiduMapInit's static fields, so it
         // reflects whatever they hold at that moment.
         locationModel = new HospitalLocationModel();
@@ -98,7 +120,6 @@
         locationModel.longitude = BaiduMapInit.longitude;
         locationModel.name = BaiduMapInit.hospitalName;
         locationModel.city = BaiduMapInit.city;
-        loadFinish = true;
         name.setText(model.name);
         place.setText(model.address);
         traffic.setText(model.traffic);
@@ -106,8 +127,8 @@
         phone.setText(model.tel);
         depart.setText(model.specialty);
         // The description is treated as HTML, so markup in it is rendered rather than shown as
-        // text.
-        descrip.setText(Html.fromHtml(model.description));
+        // text. A missing or empty description leaves the field blank instead of failing.
+        descrip.setText(TextUtils.isEmpty(model.description) ? "" : Html.fromHtml(model.description));
         loadFinish = true;
     }
 }
